Given a preset shadow type, there is no way to find the preset that casts the same shadow to the opposite side, as is needed when a shape is flipped left to right. The numbering does not help, and some presets have no opposite at all. Callers should be able to ask whether a preset survives a horizontal flip and which preset results. Presets whose name gives no side stay as they are. Asking for the result where none exists, or for an unknown value, must fail clearly. Existing values and registered names must not change.

The class describes each preset shadow as a bare int with a one-line comment. The side a shadow falls to is present only in the constant's name and in that comment. Code holding the int has nothing to ask about direction, so anything that flips a shape left to right has to know all twenty presets by heart to choose the right shadow afterwards.

Arithmetic on the values cannot fill that gap. TopLeftDropShadow is 0 and TopRightDropShadow is 11, while the value next to 0 is TopLeftLargeDropShadow, which is 1 and falls to the same side. Any trick such as toggling the lowest bit would turn the plain top left shadow into the large top left one. The relation has to be written out by name.

Going through the names, I find three groups. Twelve presets form six left and right pairs: the top and bottom plain drop shadows, and the back and front perspective shadows in their normal and long forms. Four give no side in their names: OuterBoxShadow3D, InnerBoxShadow3D, BackCenterPerspectiveShadow and FrontBottomShadow. The remaining four name a side but have no counterpart: TopLeftLargeDropShadow, TopLeftDoubleDropShadow, BottomRightSmallDropShadow and TopLeftSmallDropShadow. That accounts for all twenty.

The last group needs the most care, because two of its members look like a pair. BottomRightSmallDropShadow is 5 and TopLeftSmallDropShadow is 19, and both are small drop shadows. They are diagonal opposites, though, so swapping them would move the shadow vertically as well as horizontally. A horizontal flip must not do that, so I treat neither as the mirror of the other, and I say so in the comments of both constants.

For the presets without a side I return the value itself. The two box shadows are the least obvious case here, since a three-dimensional edge may well be lit from one side. Their names give no direction, however, and the set offers no alternative variant, so keeping them is the only answer this class can justify. The comments state the reason as the absence of a side in the name, and do not claim that the drawn result is perfectly symmetric.

The main design question is what to do when no mirror exists. Returning 0 is impossible, because 0 is TopLeftDropShadow, a perfectly real shadow. Returning the input would be quiet but wrong: a caller flipping TopLeftLargeDropShadow would get 1 back and could not distinguish that from a legitimate unchanged result such as 10 for BackCenterPerspectiveShadow. Substituting the plain top right shadow would lose the large size without telling anyone.

I therefore provide a question and an answer. hasHorizontalMirror tells whether the flip can be expressed as a preset, and getHorizontalMirror returns the preset or throws an IllegalArgumentException that contains the offending value. A caller that may meet a one-sided preset asks first and chooses its own fallback, perhaps by converting the preset to some general shadow or by leaving it alone. That choice depends on the caller's context, and it does not belong among the constants.

Both methods rest on one private lookup, findHorizontalMirror, which returns a private NO_MIRROR value of -1 when there is nothing to return. Keeping the table in one switch means the question and the answer cannot drift apart. The -1 never leaves the class, and it collides with no preset. I do not make it a public constant, since it would then look like a twenty-first shadow type.

I consider an int array indexed by type as an alternative. It would be shorter, but its correctness would depend on the position of each entry matching a numeric value, which is hard to check by eye when the numbering is as irregular as this. A switch with names on both sides reads as a list of pairs, and a duplicated case label would not compile. The extra lines are worth that.

Take the top left drop shadow as an example. At present a caller holding 0 can only compare it with constants and write its own mapping. With the new methods, hasHorizontalMirror(0) is true and getHorizontalMirror(0) gives 11, which is TopRightDropShadow; passing 11 gives 0 again. For FrontBottomShadow, 12 gives 12.

For the double drop shadow, hasHorizontalMirror(4) is false, and getHorizontalMirror(4) throws with the text "No horizontal mirror for preset shadow: 4". Values outside the set take the same default branch, so 20 and -1 also answer false and are refused. Passing -1 deserves a thought because it equals NO_MIRROR, but the lookup switches on the input and never compares it with the marker, so the result is still the right one.

Existing users should notice nothing. PresetShadowData formats its preset by passing this class and the int to EnumFormatter, and neither the constant values nor the registered names are touched. The new methods only read the compile-time constants, so they do not depend on the registration having taken place.

One comment needs to be completed. The static block's description says that reading a constant does not run the block, and that stays true. Calling a static method does initialise the class, however, so the first mirror query also performs the registration. That is harmless, but a reader who learns from the comment when the block runs should learn this too. The class comment also gains a short paragraph on the flip, and each preset outside the six pairs explains its own case where it is declared.

A test should walk all values from 0 to 19 and check that twelve map to a different preset, four map to themselves and four are refused. For each accepted value, mirroring twice must give the starting value, which catches a pair entered in one direction only. That property alone would not notice two pairs crossed with each other, so the six pairs should also be asserted by name. Finally, 5 and 19 should be checked explicitly as refused, along with -1 and 20, because those are the places where a later well-meant simplification is most likely to go wrong.

@@ -4,6 +4,10 @@
 
 /**
  * Preset shadow types.
+ * <p>
+ * Most presets that fall to the left have a counterpart that falls to the right. The numeric
+ * values do not reflect this, so use hasHorizontalMirror and getHorizontalMirror to find the
+ * preset that fits a shape after it is flipped left to right.
  */
 public final class PresetShadowType extends EnumHelper
 {
@@ -14,6 +18,7 @@
 
 	/**
 	 * Top left drop large preset shadow.
+	 * There is no large top right preset, so it has no horizontal mirror.
 	 */
 	public final static int TopLeftLargeDropShadow = 1;
 
@@ -29,11 +34,13 @@
 
 	/**
 	 * Top left double drop preset shadow.
+	 * There is no double top right preset, so it has no horizontal mirror.
 	 */
 	public final static int TopLeftDoubleDropShadow = 4;
 
 	/**
 	 * Bottom right small drop preset shadow.
+	 * It has no horizontal mirror: TopLeftSmallDropShadow is its diagonal opposite.
 	 */
 	public final static int BottomRightSmallDropShadow = 5;
 
@@ -49,16 +56,19 @@
 
 	/**
 	 * Outer box preset shadow.
+	 * Its name gives no side, so a horizontal flip keeps it.
 	 */
 	public final static int OuterBoxShadow3D = 8;
 
 	/**
 	 * Inner box preset shadow.
+	 * Its name gives no side, so a horizontal flip keeps it.
 	 */
 	public final static int InnerBoxShadow3D = 9;
 
 	/**
 	 * Back center perspective preset shadow.
+	 * Its name gives no side, so a horizontal flip keeps it.
 	 */
 	public final static int BackCenterPerspectiveShadow = 10;
 
@@ -69,6 +79,7 @@
 
 	/**
 	 * Front bottom preset shadow.
+	 * Its name gives no side, so a horizontal flip keeps it.
 	 */
 	public final static int FrontBottomShadow = 12;
 
@@ -104,6 +115,7 @@
 
 	/**
 	 * Top left small drop preset shadow.
+	 * It has no horizontal mirror: BottomRightSmallDropShadow is its diagonal opposite.
 	 */
 	public final static int TopLeftSmallDropShadow = 19;
 
@@ -112,12 +124,87 @@
 	 */
 	private PresetShadowType()
 	{
+	}
+
+	/**
+	 * Marks a missing mirror inside this class. It is not a shadow type and is never returned to
+	 * callers.
+	 */
+	private final static int NO_MIRROR = -1;
+
+	/**
+	 * Tells whether the given preset shadow, flipped left to right, is again one of the presets.
+	 * This is false for the presets that exist on one side only and for unknown values.
+	 *
+	 * @param shadowType one of the constants of this class
+	 * @return true if getHorizontalMirror accepts the value
+	 */
+	public static boolean hasHorizontalMirror(int shadowType)
+	{
+		return findHorizontalMirror(shadowType) != NO_MIRROR;
+	}
+
+	/**
+	 * Returns the preset that casts the given shadow to the opposite side. A preset whose name
+	 * gives no side is returned unchanged.
+	 *
+	 * @param shadowType one of the constants of this class
+	 * @return the constant of the mirrored preset
+	 * @throws IllegalArgumentException if hasHorizontalMirror is false for the value
+	 */
+	public static int getHorizontalMirror(int shadowType)
+	{
+		int mirror = findHorizontalMirror(shadowType);
+		if (mirror == NO_MIRROR)
+		{
+			throw new IllegalArgumentException("No horizontal mirror for preset shadow: " + shadowType);
+		}
+		return mirror;
+	}
+
+	private static int findHorizontalMirror(int shadowType)
+	{
+		switch (shadowType)
+		{
+			case TopLeftDropShadow:
+				return TopRightDropShadow;
+			case TopRightDropShadow:
+				return TopLeftDropShadow;
+			case BottomLeftDropShadow:
+				return BottomRightDropShadow;
+			case BottomRightDropShadow:
+				return BottomLeftDropShadow;
+			case BackLeftPerspectiveShadow:
+				return BackRightPerspectiveShadow;
+			case BackRightPerspectiveShadow:
+				return BackLeftPerspectiveShadow;
+			case BackLeftLongPerspectiveShadow:
+				return BackRightLongPerspectiveShadow;
+			case BackRightLongPerspectiveShadow:
+				return BackLeftLongPerspectiveShadow;
+			case FrontLeftPerspectiveShadow:
+				return FrontRightPerspectiveShadow;
+			case FrontRightPerspectiveShadow:
+				return FrontLeftPerspectiveShadow;
+			case FrontLeftLongPerspectiveShadow:
+				return FrontRightLongPerspectiveShadow;
+			case FrontRightLongPerspectiveShadow:
+				return FrontLeftLongPerspectiveShadow;
+			case OuterBoxShadow3D:
+			case InnerBoxShadow3D:
+			case BackCenterPerspectiveShadow:
+			case FrontBottomShadow:
+				return shadowType;
+			default:
+				return NO_MIRROR;
+		}
 	}
 
 	/**
 	 * Follows the same pattern as the other enumerations: the anonymous ValueInfo subclass adds
 	 * all twenty names in its initializer before register receives it. Reading a constant such as
-	 * TopLeftDropShadow is inlined at compile time and does not run this block.
+	 * TopLeftDropShadow is inlined at compile time and does not run this block. Calling one of the
+	 * mirror methods does run it, if nothing else has initialized the class before.
 	 */
 	static
 	{
